While the voice panel shows that it is time to speak, the user has no way to say "I'm done". Touching the microphone does nothing, so the only options are to wait for the recognizer to notice the silence or to cancel and lose what was said. In a noisy room that silence may be slow to come.

Let a tap on the microphone icon, while the panel is in its speak-now state, end the utterance and move on to recognizing. The icon should look pressed under the finger. In every other state, touching the icon should still do nothing, and Retry and Cancel must behave as they do today.

The panel reacts to touch only through its buttons. On a down or move event it stores the hit-test result in pressedId, and on lift it acts only when pressedId is zero or more. The action method then knows two ids: retryId, which restarts listening, and cancelId, which sends null to the callback. The microphone has no id, so a finger on it counts as a finger on nothing, even though it is the most obvious thing to touch while speaking.

That leaves a gap in the speak-now state, which is state 1. The user can finish a sentence and still have to wait for the recognizer to decide that speech has ended. Cancel is no substitute, because it reports null and throws the utterance away. What is needed is a third action that stops listening but keeps the audio already heard.

The smallest fit is to give the microphone an id of its own, 2, and send it through the same press and release path. I prefer that to a click listener or a separate flag, because pressedId already carries the behaviour I want: sliding off before lifting triggers nothing, and setState clears a press when the state changes. A third VoiceButton would be heavier than necessary. The ids 0 and 1 double as indexes into the buttons array, and a microphone entry there would be treated as one more labelled button, which it is not. So 2 must stay a plain id and never be used as an index, and its comment should say so.

Take an icon whose bounds run from 100 to 200 on both axes, with no button over it, and a touch at 150, 150 in state 1. Today the result is -1, pressedId becomes -1, and lifting the finger fails the pressedId >= 0 test. With the microphone included, the result becomes 2, pressedId holds 2, and the lift passes 2 to handleButtonAction, which stops listening. The same touch in state 0, 2 or 3 still gives -1, because the check requires state 1.

The order of the checks matters. I test the microphone only when the button search has left the result at -1, so a button keeps priority if the two areas ever overlap. Touches on Retry and Cancel therefore resolve to the same ids as now. The one new interaction is a finger that starts elsewhere and slides onto the microphone: lifting there finishes the utterance, which matches the existing rule that the last down or move position decides.

Stopping the recognizer needs some care. stopListening may throw, and in that case I want the panel to stay in speak-now rather than claim to be recognizing, so the method returns early. If the call succeeds, the panel should switch to state 2 at once: the user sees that the tap registered, and a second tap finds no active microphone. Waiting for the recognizer to announce the change would leave the icon tappable for a moment with no sign that anything happened.

There is also an ordering trap in that switch. The recognizer could call back from inside stopListening and move the view to another state, for example 3 with results. Setting state 2 unconditionally afterwards would overwrite that and leave the panel stuck on recognizing. So I look at the state again after the call and move to 2 only if it is still 1. The method also checks the state and the recognizer at the start, since handleButtonAction is protected and could be invoked with this id at another time.

For feedback, I draw buttonDrawables[1] behind the level icon while pressedId equals the microphone id. It goes in the state 1 branch of the drawing code, because that is the only state in which the press can exist. Reusing the pressed button background avoids asking the skin resources for a new image, and the level icon still appears on top. If the drawable is wide, it will probably be stretched to the icon bounds, which is acceptable for a brief highlight.

One assumption has to be checked against the recognizer: that stopListening ends the capture and still delivers results for what was heard, as the platform's SpeechRecognizer does, rather than discarding it. If it discards, this action would need a different call. The popup that owns this view constructs it with a context, an anchor and a callback and calls reset on it; none of that changes, so it needs no adjustment.

A test should pin down that a press and release on the icon in state 1 calls stopListening once and leaves the view in state 2, and that the same gesture in states 0, 2 and 3 calls nothing. It should also cover sliding off the icon before lifting, a stopListening that throws and leaves state 1 in place, and one that reports state 3 synchronously, where the view must remain in 3.

@@ -60,8 +60,8 @@
 
 	private VoiceRecognizer recognizer;
 	/**
-	 * Id of the button under the finger, or -1 when none is pressed; setState and ACTION_UP reset
-	 * it to -1.
+	 * Id of the button under the finger, micId when it is on the active microphone, or -1 when
+	 * nothing is pressed; setState and ACTION_UP reset it to -1.
 	 */
 	private int pressedId;
 
@@ -98,6 +98,11 @@
 	 */
 	private final int retryId = 0;
 	private final int cancelId = 1;
+	/**
+	 * Id of the microphone icon in pressedId and handleButtonAction; it has no entry in buttons,
+	 * so it must not be used as an index.
+	 */
+	private final int micId = 2;
 
 	/**
 	 * A retry or cancel button that is neither drawn nor hit by touches until enabled; bounds
@@ -319,6 +324,10 @@
 				break;
 			}
 			case 1: {
+				// A pressed microphone gets the pressed button background behind its level icon.
+				if (pressedId == micId) {
+					DrawUtils.drawDrawable(canvas, buttonDrawables[1], iconBounds);
+				}
 				icon = levelDrawables.get(level);
 				break;
 			}
@@ -413,14 +422,18 @@
                 break;
             }
 		}
+		// The microphone comes after the buttons, so a button wins wherever the two overlap.
+		if (result == -1 && isMicTouched((int)x, (int)y)) {
+			result = micId;
+		}
 		switch (action) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
             pressedId = result;
             invalidate();
             break;
-        // Fires the button pressed at the last DOWN or MOVE, so a finger moved off every button
-        // before lifting triggers nothing.
+        // Fires the button or microphone pressed at the last DOWN or MOVE, so a finger moved off
+        // all of them before lifting triggers nothing.
         case MotionEvent.ACTION_UP:
             if( pressedId >= 0 ){
                 result = pressedId;
@@ -434,7 +447,8 @@
 	}
 
     /**
-     * Retry restarts listening; cancel sends null to onKeySelected.
+     * Retry restarts listening; cancel sends null to onKeySelected; the microphone ends the
+     * current utterance.
      */
     protected void handleButtonAction(int buttonId) {
         if (buttonId == retryId) {
@@ -442,6 +456,37 @@
         }
         else if (buttonId == cancelId && listener != null) {
             listener.onKeySelected(null);
+        }
+        else if (buttonId == micId) {
+            finishSpeaking();
+        }
+    }
+
+    /**
+     * The microphone reacts to touches only in state 1, while the user is asked to speak.
+     */
+    private boolean isMicTouched(int x, int y) {
+        return state == 1 && iconBounds != null
+                && RectUtils.containsPoint(iconBounds, x, y);
+    }
+
+    /**
+     * Stops listening without waiting for silence and shows the recognizing state; the results
+     * still arrive through onResults.
+     */
+    private void finishSpeaking() {
+        if (state != 1 || recognizer == null) {
+            return;
+        }
+        try {
+            recognizer.stopListening();
+        } catch (Exception exception) {
+            // The speak-now state stays, since listening was not stopped.
+            return;
+        }
+        // The recognizer may already have called back with a newer state, which must be kept.
+        if (state == 1) {
+            setState(2);
         }
     }
 
